In a room with several guests, keyboard focus goes to the wrong place. The check for a missing English name looks only at the first guest, so a room whose second guest is unnamed counts as complete. When focus is requested, it always lands on the first row, even if that name is already filled in. Refreshing the room also drops focus from the guest being edited. The check should cover every guest, focus should go to the first guest still without a name, and a refresh should return focus to the guest being edited, so users can finish without hunting for the gap.

Three pieces of this view decide where the user ends up typing, and all three behave as if a room has one guest. isHasEmptyNameCheckinPersonName reads nameEN from element 0 only. requestFocusView takes child 0 of passengerContainer and nothing else. refreshView calls removeAllViews before building new rows, so whichever row held focus is thrown away and nothing puts focus back. With one guest per room the first two are harmless. With two or more they send the user to the wrong row, or nowhere.

The first two belong together because of how they are used. HotelOrderPassengerView builds a new room view, refreshes it with checkinPersonList, asks isHasEmptyNameCheckinPersonName about that same list when isFirst is false, and calls requestFocusView if the answer is true. If I widen only the check, a room with a named first guest and an unnamed second one would now focus the first, completed row, which is worse than doing nothing. If I fix only the focus target, that room never reaches the call at all. Both have to change at once.

Take two passengers, the first with nameEN "TEST/ONE" and the second with an empty nameEN. Under the present lines the check evaluates emptyOrNull on "TEST/ONE" and returns false, so the caller leaves focus alone. If something calls requestFocusView anyway, row 0 gets it. With the new lines the check passes over the first passenger, finds the second and returns true, and requestFocusView finds row 1 and focuses it.

The awkward part is mapping a row to a passenger. refreshView adds a row only inside its non-null branch, so a list index is not a row index. For a list of null followed by an unnamed passenger there is one row, at position 0, although the passenger sits at index 1. Using the list index as a child index would ask for child 1, which does not exist. So I need to know which passenger each row stands for, in row order.

I keep that as a small list, rowPassengers, cleared next to removeAllViews and appended right after addView. The two then move in step, and because of the non-null branch the list never holds null, so the lookup can read nameEN directly. I considered hanging the model on each row with setTag, which would avoid a second collection. But the edit view is a class of its own, and it or something around it may already use its tag. I would rather not claim that slot without checking.

I also thought about giving requestFocusView a passenger list parameter. That would change a method the order page already calls, and it would let a caller pass a list that does not match the rows on display. The view knows what it has built, so it should answer from that. The public signatures stay as they are.

When every name is filled in, there is no gap to go to. Today requestFocusView focuses the first row in that case, and a caller may rely on it, so I keep it as the fallback: the search gives -1 and the request goes to row 0. An empty container must still do nothing. getChildAt returns null for a position that does not exist, and the instanceof test on null is false, so one check covers the empty container and a child of another type, which the present condition handles in two parts.

For the check itself, null entries need a decision. Today a list whose first entry is null fails with a NullPointerException at get(0).nameEN, even though refreshView happily skips such an entry. I want the check to treat it the way the rows do: no row, so no missing name. For null followed by an unnamed passenger the new answer is true, and focus then goes to row 0, the only row there is. An empty list still returns false, and a null list still throws, as it does now.

The refresh is the third piece. I still want the rows rebuilt from scratch. Reusing them would preserve focus for free, but it would mean rebinding an existing edit view to another passenger, and whether EnglishInputPassengerEditView can be refreshed twice without leftover listeners or watchers still has to be checked. Remembering the focused passenger and focusing their new row afterwards achieves the wanted result without leaning on that.

Before removeAllViews I ask the container for getFocusedChild, which gives the direct child that has focus or contains it, so it does not matter how deep inside the row the actual input sits. indexOfChild turns that into a position and rowPassengers gives the passenger. This must happen before both the removal and the clear, or the information is gone. Restoring comes last in refreshView, after the rows, the title and the frequent-contact entry are settled.

I match the remembered passenger by identity, not by position or by equals. Position would be wrong as soon as a passenger is inserted ahead of the one being edited: with the second of two rows focused and a new passenger put at the front, the same guest is now on row 2, and position 1 belongs to someone else. I do not know what equality on CtripPassengerModel compares, and two blank guests could well count as equal. If the passenger has been dropped, or replaced by a new object, no row matches and refreshView leaves focus alone, which is what it does now.

A first refresh is unaffected. A new view has no rows, so getFocusedChild gives null and there is nothing to restore. That is the order page's path, since it creates the room view and refreshes it straight away, so only the wider check and the better target are noticeable there. One limit remains: the row's own requestFocusView decides which input receives focus and where the cursor lands. That is probably the name field, and I accept it, since the promise is about the guest and not the exact caret position.

Each method in this class first consults ASMUtils under its own index, so the new private helpers need indexes of their own. The existing ones run in a simple sequence from 1 to 16, and the new helpers continue it at 17 to 20, leaving every present index with its meaning. If a handler ever takes over refreshView, rowPassengers stays empty, the search gives -1, and requestFocusView falls back to the first row, which is exactly today's behaviour.

Tests should pin the check for a named first and unnamed second passenger (true), all named (false), an empty list (false), and a leading null before an unnamed passenger (true, without an exception). For focus they should cover the second row being chosen when only it is unnamed, the first row when all are named, and an empty container doing nothing. For refresh, focus the second row, refresh with a passenger inserted in front, and expect the third row to hold focus; then refresh without that passenger and expect no attempt to focus any row.

@@ -4,7 +4,9 @@
  * listeners and host activity; they take effect at the next refreshView, which rebuilds the edit
  * rows and reapplies the title and frequent-contact visibility from those fields. Clicks on the
  * consult and frequent-contact entries go through onClick to the stored listeners, and the
- * keyboard is hidden before the frequent-contact callback receives the room number. Every method
+ * keyboard is hidden before the frequent-contact callback receives the room number. Focus requests
+ * go to the first passenger without an English name, and a refresh gives focus back to the
+ * passenger who was being edited. Every method
  * first checks ASMUtils.getInterface for a handler under its own index before running its own
  * body.
  */
@@ -64,6 +66,11 @@
     private TextView titleText;
     private View frequentContactEntry;
     private LinearLayout passengerContainer;
+    /**
+     * The passenger behind each row of passengerContainer, in row order. Null passengers get no
+     * row, so a row position can differ from the index in the list given to refreshView.
+     */
+    private final ArrayList<CtripPassengerModel> rowPassengers = new ArrayList<CtripPassengerModel>();
 
     /**
      * 状态
@@ -101,8 +108,11 @@
             }, this);
             return;
         }
-        // Rows are rebuilt from scratch on each call, so existing edit views are discarded.
+        // Rows are rebuilt from scratch on each call, so existing edit views are discarded; the
+        // passenger being edited is looked up first, while the old rows still exist.
+        CtripPassengerModel focusedPassenger = findFocusedPassenger();
         passengerContainer.removeAllViews();
+        rowPassengers.clear();
         int passengerSize = passengers.size();
 
         // Null entries are skipped, so there can be fewer rows than passengers.size(); passengers
@@ -123,12 +133,14 @@
                     editView.setBottomDividerLineVisibility(false);
                 }
                 passengerContainer.addView(editView, layoutParams);
+                rowPassengers.add(ctripPassengerModel);
             }
         }
         // Values from setRoomNumber, setIsShowRoomNumberInTitle and setFrequentlyContactListener
         // show up only here, after the rows are rebuilt.
         updateTitle();
         updateFrequentContactVisibility();
+        restoreFocus(focusedPassenger);
     }
 
     public void setIsShowRoomNumberInTitle(boolean isShow) {
@@ -214,13 +226,10 @@
             ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // Focus goes to the first row, and only when that row is an EnglishInputPassengerEditView;
-        // an empty container does nothing.
-        if (passengerContainer.getChildCount() == 0 || (!(passengerContainer.getChildAt(0) instanceof EnglishInputPassengerEditView))) {
-            return;
-        }
-        EnglishInputPassengerEditView child = (EnglishInputPassengerEditView) passengerContainer.getChildAt(0);
-        child.requestFocusView();
+        // Focus goes to the first row whose passenger has no English name, or to the first row
+        // when every name is filled in; an empty container does nothing.
+        int row = findFirstRowWithoutName();
+        requestFocusOnRow(row >= 0 ? row : 0);
     }
 
     public boolean isHasEmptyNameCheckinPersonName(ArrayList<CtripPassengerModel> passengerModels) {
@@ -229,12 +238,70 @@
                 passengerModels
             }, this);
         }
-        // Looks only at the first passenger's nameEN and returns true when it is null or empty; an
-        // empty list returns false, and later passengers are not checked.
-        if (!passengerModels.isEmpty()) {
-            return StringUtil.emptyOrNull(passengerModels.get(0).nameEN);
-        } else {
-            return false;
+        // Returns true when any passenger's nameEN is null or empty. Null entries are skipped, as
+        // refreshView gives them no row; an empty list returns false.
+        for (CtripPassengerModel passengerModel : passengerModels) {
+            if (passengerModel != null && StringUtil.emptyOrNull(passengerModel.nameEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***首个未填写英文姓名的行，没有则返回-1*/
+    private int findFirstRowWithoutName() {
+        if (ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 17) != null) {
+            return (Integer) ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 17).accessFunc(17, new Object[0], this);
+        }
+        for (int i = 0; i < rowPassengers.size(); i++) {
+            if (StringUtil.emptyOrNull(rowPassengers.get(i).nameEN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***当前正在编辑的乘客，没有则返回null*/
+    private CtripPassengerModel findFocusedPassenger() {
+        if (ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 18) != null) {
+            return (CtripPassengerModel) ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 18).accessFunc(18, new Object[0], this);
+        }
+        View focusedRow = passengerContainer.getFocusedChild();
+        int row = focusedRow == null ? -1 : passengerContainer.indexOfChild(focusedRow);
+        return row >= 0 && row < rowPassengers.size() ? rowPassengers.get(row) : null;
+    }
+
+    /***刷新后恢复焦点*/
+    private void restoreFocus(CtripPassengerModel focusedPassenger) {
+        if (ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 19) != null) {
+            ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 19).accessFunc(19, new Object[]{
+                focusedPassenger
+            }, this);
+            return;
+        }
+        if (focusedPassenger == null) return;
+        // Compares by identity, since the passenger may have moved to another row; a passenger
+        // that no longer has a row leaves focus alone.
+        for (int i = 0; i < rowPassengers.size(); i++) {
+            if (rowPassengers.get(i) == focusedPassenger) {
+                requestFocusOnRow(i);
+                return;
+            }
+        }
+    }
+
+    /***指定行获取焦点*/
+    private void requestFocusOnRow(int row) {
+        if (ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 20) != null) {
+            ASMUtils.getInterface("6c172db979a098f8fca410368a8a0f37", 20).accessFunc(20, new Object[]{
+                new Integer(row)
+            }, this);
+            return;
+        }
+        // getChildAt returns null for a row that does not exist, and then nothing happens.
+        View child = passengerContainer.getChildAt(row);
+        if (child instanceof EnglishInputPassengerEditView) {
+            ((EnglishInputPassengerEditView) child).requestFocusView();
         }
     }
 
